The region filter's columns can't take new data once they are built. Each adapter keeps the list it was given at construction. Showing the regions of another province therefore means either refilling that same list object or building a whole new adapter and setting it on the list view again. The owner also has no direct way to learn which row of a column is marked, for example to scroll that column to it after a refresh. The column should accept a replacement list and refresh itself. It should also report its first marked area and that area's position. Existing construction and tap reporting must behave exactly as today.

Today the adapter takes its areas once, in the constructor, and stores them in the list field. No other path sets that field. getCount, getItem and getView all read it, and getView takes the check mark straight from each area's isSelect flag. The header comment already states the contract: the owner changes the flags and refreshes, and the adapter only reads them. What the adapter lacks is any way for the owner to change which areas the column shows, and any way to ask it what it currently shows as selected.

The activity that owns the three columns builds them with levels 1, 2 and 3, each with its own list, and passes itself as the listener. When a province is tapped, the second column has to show that province's regions. With the present class the owner can only clear and refill the exact list object it passed in and then refresh, or drop the adapter and build a new one. The first ties the owner to never reassigning its list fields. The second throws away the adapter and is easy to get wrong when only one of the three columns is rebuilt. Both are awkward for something the column does on every tap.

I add a public setList(List<AreaResult>) that stores the given list and calls notifyDataSetChanged, which BaseAdapter already provides. The list is kept as given, not copied. The adapter shares its list with the owner today, and the header comment relies on that: flags the owner sets in its own list show on the next refresh. A copy would quietly break that. Passing the list already shown is therefore simply a refresh, which is harmless.

A null argument needs no new handling. getCount already returns 0 for a null list and getItem returns null, and the getCount comment explains that getView is then never asked for a row. I extend that comment so it says the same holds for a list given to setList, so the guarantee covers both ways in.

For the selection side, I add getSelectedPosition, which walks the list in order and returns the index of the first area whose isSelect is true. It returns -1 when the list is null or no area is marked. -1 matches the usual "no position" convention on the platform, and the owner can pass a non-negative result to the list view's selection call. getSelectedArea builds on it and returns the area at that position, or null. Keeping one rule in one place means the two can never disagree about which area counts as selected.

I considered letting the adapter set the flags itself on a tap, so it would own single selection. That contradicts the header comment, which says selection is only read here. It would also need a setter on AreaResult that this class does not use today. The owner's existing tap handling, which probably clears and sets flags across a column, would then run twice. Reading the flags keeps the adapter's role unchanged and lets the owner stay in charge.

The flags are read when the method is called, not remembered from the last bind. So getSelectedPosition follows the owner's latest change even before the column has been refreshed. That is the useful answer when the owner sets a flag and wants to know where to scroll in the same step. I say so in the method's comment so nobody assumes it reflects what is drawn on screen.

Several areas may be marked at once. Nothing in the adapter prevents it, and getView would happily show more than one check mark. I don't pretend to enforce single selection. The methods are documented as reporting the first marked area, and that is exactly what the loop does. I also leave out a null check on individual areas. getView already calls area.getName() without one, so a null element would fail there first, and guarding only here would suggest a support the rest of the class doesn't give.

Take three provinces, A, B and C, with only B's flag set. Today the owner can only find B by scanning its own list. With the new methods, getSelectedPosition returns 1 and getSelectedArea returns B. If A and C are both set, the result is 0 and A. If none is set, the results are -1 and null. Now suppose the owner calls setList(null) on the town column before a region has been chosen. getCount then gives 0, so no rows are drawn, and getSelectedPosition gives -1 without touching the list.

Or take the region column, currently showing the regions of one province, when the owner calls setList with a fresh list of four regions. Before, this needed a new adapter built with level 2. Now the same adapter stores the four regions and notifies, and the list view redraws four rows. Taps on those rows still report level 2, because level is untouched. Each row's click listener is set again on every bind, as the existing comment in getView notes, so the captured area and index match the new rows and no stale area from the old list can be reported.

Nothing existing changes shape. The constructor keeps its parameters, and the three construction calls in the activity compile and behave as before. getCount, getItem, getItemId and getView are unchanged. The level field keeps its meaning. The header and class comments get a sentence each, saying that the column's areas can be replaced and that the first marked area can be asked for. I also document the list field as shared with the owner and allowed to be null, which is the assumption setList now builds on.

setList calls notifyDataSetChanged, so like the rest of adapter work it belongs on the main thread. The owner probably already updates its columns there after loading area data. I don't add any threading of my own, since the class has none today and the existing refresh path has the same requirement.

A test should check several things. getSelectedPosition returns -1 and getSelectedArea returns null for a null list, an empty list and a list with no flags set. Both report the first of several marked areas, and getSelectedArea returns the same object that is in the list. After setList, getCount and getItem reflect the new list, and setList(null) yields zero rows. A registered DataSetObserver should see onChanged once per setList call, including when the same list is passed again. A click on a row bound after setList should still deliver the new area, its position and the adapter's original level to the listener.

@@ -2,7 +2,9 @@
  * Binds a list of areas to check-mark rows for one level of the region filter and forwards each
  * tap to the listener, together with the level the adapter was built with. Selection is only read
  * here: the check mark follows each area's select flag on every bind. A change therefore shows
- * only after the list's owner updates the flags and refreshes the list.
+ * only after the list's owner updates the flags and refreshes the list. The owner may also hand the
+ * column a new list in place of the old one, and ask which row is marked, for instance to scroll
+ * the column to it.
  */
 package com.sc.jiuzhou.adapter;
 
@@ -25,7 +27,9 @@
 
 /**
  * One column of the region filter. level is 1 for provinces, 2 for regions and 3 for towns; a tap
- * reports the area, its position and this level. Selected areas show the check mark.
+ * reports the area, its position and this level. Selected areas show the check mark. The areas can
+ * be replaced with setList, and getSelectedPosition and getSelectedArea report the first marked
+ * area.
  */
 public class AreaAdapter extends BaseAdapter {
 
@@ -33,6 +37,10 @@
 
 	private AreaItemClickLinstener areaItemClickLinstener;
 
+	/**
+	 * The areas shown, in order. Shared with the owner rather than copied, so flags the owner sets
+	 * show on the next refresh. May be null, which shows an empty column.
+	 */
 	private List<AreaResult> list;
 
 	/**
@@ -53,11 +61,24 @@
 
 	}
 
+	/**
+	 * Shows the given areas in place of the current ones and refreshes the column. The list is kept
+	 * as given, not copied, so the owner's later flag changes still show after a refresh; null
+	 * empties the column. Passing the list already shown simply refreshes it. The level is kept.
+	 */
+	public void setList(List<AreaResult> list) {
+
+		this.list = list;
+
+		notifyDataSetChanged();
+
+	}
+
 	@Override
 	public int getCount() {
 
-		// A null list counts as zero rows, so getView is never asked for a row and never reads the
-		// null list.
+		// A null list, whether given to the constructor or to setList, counts as zero rows, so
+		// getView is never asked for a row and never reads the null list.
 		return list != null ? list.size() : 0;
 
 	}
@@ -72,6 +93,40 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first area whose select flag is set, or -1 when no area is
+	 * selected or there are no areas. The flags are read as they stand now, so the answer follows
+	 * the owner's latest changes even before the column is refreshed.
+	 */
+	public int getSelectedPosition() {
+
+		if (list == null) {
+
+			return -1;
+		}
+
+		for (int i = 0; i < list.size(); i++) {
+
+			if (list.get(i).isSelect()) {
+
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the first selected area, or null when none is selected. Follows the same rule as
+	 * getSelectedPosition.
+	 */
+	public AreaResult getSelectedArea() {
+
+		int position = getSelectedPosition();
+
+		return position >= 0 ? list.get(position) : null;
 	}
 
 	@Override
